Tidy up how the news float player switches between fullscreen and normal styling. Today setContainerMargins spells out the top and bottom row handling twice, once for fullscreen and once for normal mode, although only the margin values differ. The mask background and the row margins are also switched together by hand in startWindowFullscreen, resolveFullVideoShow and resolveNormalVideoShow. Anyone changing the look has to keep several copies in step, and a missed one leaves a half-styled player. Each rule should be stated once. Nothing on screen should change, and setMaskBackground and setContainerMargins must stay separately callable as they are now.

The player has one notion of fullscreen look made of two parts: which mask background is used and how wide the margins around the control rows are. Right now that notion is written out repeatedly. In setContainerMargins both branches fetch the same MarginLayoutParams from topLayout and bottomLayout, assign the same three fields on each, and call requestLayout on each. The only real difference is the numbers: margin and margin * 3 when full is true, and zero everywhere when it is false.

The second repetition is at the call sites. startWindowFullscreen calls setMaskBackground(true) and setContainerMargins(true) on the new player, resolveFullVideoShow makes the same pair of calls on itself, and resolveNormalVideoShow makes the pair with false. Nothing ties the two calls together, so a third piece of fullscreen styling, or a change to the pairing, has to be remembered in three places. Forgetting one would give a player with the large mask but tight margins, or the reverse.

For the margins, I compute the values first and then run a single sequence of assignments. An edge value is margin in fullscreen and 0 otherwise, and the side value is three times the edge. Deriving the side from the edge keeps the ratio in one place, and since three times zero is zero, normal mode needs no separate case. With margin at 30, calling with true today sets the top row to a top margin of 30 and sides of 90, and the bottom row to a bottom margin of 30 and sides of 90. The new lines get edge 30 and side 90 and assign exactly the same. Calling with false gives 0 for all six fields both before and after.

I considered going further with a helper that styles one row, called once for the top and once for the bottom. The rows differ in which field takes the edge value, topMargin or bottomMargin, so such a helper would need either a flag or two edge parameters. It would also either overwrite the opposite edge, which the present code leaves alone, or need a branch to avoid it. Two short blocks sharing computed values are easier to read and keep the untouched fields untouched.

For the call sites, I add one private method that takes the full flag and calls setMaskBackground and then setContainerMargins, in the order used now. startWindowFullscreen can call it on the new player even though it is private, because that variable has the same class type. The two existing methods remain public and are still called through normal dispatch, so a subclass that overrides either one still has its version run.

Folding the margins into setMaskBackground would be shorter still, but it would be wrong. The news content fragment calls the two methods separately, and in one case it asks for the large mask while passing videoRatio > 1 to setContainerMargins. With a ratio of 0.5 that means the fullscreen mask with zero margins, a combination the paired method cannot express and must not replace. So both signatures and their independent effects have to stay.

The PatchProxy check at the head of setContainerMargins stays where it is, with its arguments unchanged, so a supported result still returns before any margin is touched. I give the new method no such check of its own, since the check takes a numeric identifier and I have no basis for choosing one; the methods it calls do the work. In startWindowFullscreen the styling must still come after fullscreenListener has received the player, because a listener that styles the player itself would otherwise probably win where today it is overridden. Replacing the pair in place keeps that order.

A test should pin the margins rather than the structure. Calling setContainerMargins(true) should give each row its outer edge and sides in a one to three ratio, and calling it with false afterwards should bring those fields back to zero while a preset opposite margin, say a bottom margin of 7 on the top row, survives both calls. A second check worth having is the mixed case, the large mask with setContainerMargins(false), to show that the mask choice does not drag the margins along. It also still has to be checked that no parent class already has a method with the new name and signature, since a private one would then clash.

@@ -353,8 +353,7 @@
             fullscreenListener.onWindowFullscreen(newsFloatVideoPlayer);
         }
 
-        newsFloatVideoPlayer.setMaskBackground(true);
-        newsFloatVideoPlayer.setContainerMargins(true);
+        newsFloatVideoPlayer.applyFullscreenStyling(true);
         return newsFloatVideoPlayer;
     }
 
@@ -411,8 +410,7 @@
         }
         super.resolveFullVideoShow(context, gsyBaseVideoPlayer, frameLayout);
         // Fullscreen styling is applied to this instance after super lays out the full view.
-        setMaskBackground(true);
-        setContainerMargins(true);
+        applyFullscreenStyling(true);
 
     }
 
@@ -424,8 +422,7 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Restores the small mask and zero margins once super has put the player back in normal
         // layout.
-        setMaskBackground(false);
-        setContainerMargins(false);
+        applyFullscreenStyling(false);
 
     }
 
@@ -471,32 +468,28 @@
         if (PatchProxy.proxy(new Object[]{new Byte(full ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22353, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (full) {
-            ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-            topParams.topMargin = margin;
-            topParams.leftMargin = margin * 3;
-            topParams.rightMargin = margin * 3;
-            topLayout.requestLayout();
-
-            ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
-            bottomParams.bottomMargin = margin;
-            bottomParams.leftMargin = margin * 3;
-            bottomParams.rightMargin = margin * 3;
-            bottomLayout.requestLayout();
-        } else {
-            ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-            topParams.topMargin = 0;
-            topParams.leftMargin = 0;
-            topParams.rightMargin = 0;
-            topLayout.requestLayout();
-
-            ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
-            bottomParams.bottomMargin = 0;
-            bottomParams.leftMargin = 0;
-            bottomParams.rightMargin = 0;
-            bottomLayout.requestLayout();
-        }
-
+        int edgeMargin = full ? margin : 0;
+        int sideMargin = edgeMargin * 3;
+
+        ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        topParams.topMargin = edgeMargin;
+        topParams.leftMargin = sideMargin;
+        topParams.rightMargin = sideMargin;
+        topLayout.requestLayout();
+
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        bottomParams.bottomMargin = edgeMargin;
+        bottomParams.leftMargin = sideMargin;
+        bottomParams.rightMargin = sideMargin;
+        bottomLayout.requestLayout();
+    }
+
+    /**
+     * Switches the mask drawable and the control margins together.
+     */
+    private void applyFullscreenStyling(boolean full) {
+        setMaskBackground(full);
+        setContainerMargins(full);
     }
 
     @Override
